The homework tab can be pointed at another course while it stays open, but it does not start again for the new course. If the new course has no homework, the empty view never appears. The previous course's title, label, button and status stay on screen and stay clickable. A new task also keeps the old button text or grey background, and a button that was hidden never comes back. Analytics still report the first course id. Each course loaded should show its own homework, or the empty view, and should report its own id.

The fragment fills its page only when a task with a non-empty title arrives. Any other response leaves the views alone, and the comment in getMyPsyCourseTask says so. That is harmless for a single load. It is not harmless when getNetDate is called again for another course, which the detail screen does on this fragment. The fields, the texts, the web view content and the cached status all stay from the previous course. The layout's empty view never becomes visible at all. A click is then routed by the old status, so it can open the submit or look screen for a task that belongs to another course.

Loading one task after another has the same kind of leftover problem. switchWorkState only sets what each status needs. Status 1, 2 and 4 change the button text to 查看作业, and status 3 changes the background to corner22_bg_bbb. Nothing puts these back. getPsyidentity only hides the button, and its own comment says it is never made visible again. The label is also left unchanged for a status outside 0 to 4. So the page shows whatever the earlier tasks did to it. The last gap is in getNetDate, which sends the requested course id but never stores it. submit keeps logging course_id from the courseId field restored in initView.

Here is an example. Course A has a task with status 2, so the label reads 已点评, the button reads 查看作业 and status is 2. getNetDate is then called for course B, whose response has an empty title. Today the page still shows A's homework. A click logs psy_work_dtl_check with A's course id and opens MyWorkLookActivity. With the change, B's empty response shows the empty view and clears the texts. status becomes STATUS_NONE, so a click does nothing, and courseId now holds B.

A second example uses the same A, followed by a course C whose task has status 3. Today the label changes to 待提交, but the button keeps the text 查看作业 from A and gets the grey background. With the change, the button first goes back to the layout's own text and background, and then status 3 gives it the grey background. That matches what the comment in switchWorkState already promises for status 3.

I considered resetting the page in getNetDate before the request goes out. I chose to react to the response instead. If the presenter never calls back on a network failure, an early reset would leave a blank page with no way back. Reacting to the response keeps the page as it was until something actually arrives. The cost is that a null bean or null data also leads to the empty view now. If the presenter probably reports errors through that same callback with a null bean, the user sees "no homework" for a failed load. I still think that is better than a clickable task from another course.

I also have to decide what "the layout's button" means. I could hard-code a default text, but the file never says what the layout holds, and the status 3 comment relies on whatever that text is. So a small helper, resetDoworkButton, records the button's text and background the first time it runs. The first run happens before any status has touched the button, because it is called at the start of switchWorkState or from the empty path. That capture is exact, and it does not depend on when the views are bound relative to initView.

The capture uses a boolean flag, doworkDefaultsCaptured, instead of a null check. A button with no background would otherwise be captured again later, after the grey background was applied. The helper then restores the text, the background through setBackground, and VISIBLE. That needs an import of Drawable for the field type. I assume the app's minimum API level supports View.setBackground, which is probably the case, but it still has to be checked.

Making the button visible on every new task changes what getPsyidentity means. getMyPsyCourseTask still calls mPresenter.getPsyidentity only after switchWorkState, and that ordering matters here. The button is restored first, and then identity 0 or 2 hides it again for that task. Identity 1 keeps it visible. I have to correct the comment in getPsyidentity that says the button is never made visible again. The hiding itself stays as it is.

The cached status starts as STATUS_NONE, which is -1, instead of 0. The old field comment admits that a click before any task arrives takes the status 0 branch. That branch logs psy_work_dtl_wwork and opens MyPsyDoWorkActivity with no task behind it. -1 matches no case in onViewClicked, so such a click does nothing, like status 3. The empty path sets status back to STATUS_NONE too.

That also answers the stale task id. SPManager still holds the previous task id after an empty response. I leave it alone because the storage belongs elsewhere. No click can reach submit or the two activities while status is STATUS_NONE, so the stale id is never logged. The activities probably read that stored id as well, and they are never opened with it either. I update the onViewClicked comment to say that.

For the page content, the empty path does several things. It hides psyCourseWorkSc, shows psyCourseWorkEmpty, and clears the title, period, explanation and label texts. It also blanks the web view. A task that has no detail used to keep the previous task's detail in the web view, because WebUtils.setWebData was simply skipped. That branch now clears it too. Clearing goes through loadDataWithBaseURL with empty HTML, a plain WebView call that needs no address.

switchWorkState now clears the label before the switch, so an unknown status leaves it empty instead of showing another task's text. The comment there is rewritten to match: every task starts from an empty label and the layout's button. The status 3 and status 2 examples stay true.

getNetDate now stores the requested course id in courseId and in the arguments bundle, when there is one. Analytics then report the course on screen. A fragment recreated from its arguments also asks for the same course that was last requested, not the first one. Writing into the existing bundle is safe after the fragment is attached, because only setArguments is restricted. initView calls getNetDate with the value it just read, so nothing changes for the first load. The package id still comes from the field, as before. Both constructors keep working unchanged for the activities that create the fragment.

A test should load a status 2 task and then a response with an empty title. It should check that the empty view is visible, that a click launches nothing, and that no event is submitted. A second case loads a status 3 task after a status 2 task and checks that the button text equals the layout text and the background is the grey one. A third loads any task after an identity 0 answer, checks that the button becomes visible again before the next identity answer, and checks that getNetDate with a new id makes submit report that id as course_id.

@@ -9,6 +9,7 @@
  */
 package com.dalrivio.bbbang.ui.main.Acclass.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +63,23 @@
     private int coursePackageId;
     private int courseId;
     /**
-     * Status of the last task loaded. It stays 0 until a task arrives, so a click before then
-     * takes the status 0 branch.
-     */
-    private int status;
+     * Value of {@link #status} while no task is shown, before the first response or after a
+     * response without homework. It matches none of the click branches.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * Status of the task on screen. It stays {@link #STATUS_NONE} until a task arrives and goes
+     * back to it when a course without homework is loaded, so a click then does nothing.
+     */
+    private int status = STATUS_NONE;
+    /**
+     * Text and background the action button has in the layout. They are captured the first time
+     * the button is reset, before any status has changed it, so every later task starts from
+     * them instead of from the previous task's state.
+     */
+    private boolean doworkDefaultsCaptured;
+    private CharSequence defaultDoworkText;
+    private Drawable defaultDoworkBackground;
 
 
     public CourseWorkFragment() {
@@ -108,8 +122,9 @@
      */
     @Override
     public void getMyPsyCourseTask(MyPsyCourseWrokBean myPsyCourseWrokBean) {
-        // Only a response with a non-empty title shows the content and hides the empty view. Any
-        // other response changes nothing, including the visibility the layout started with.
+        // A response with a non-empty title shows the content and hides the empty view. Any other
+        // response, including a null bean or data, shows the empty view and clears the previous
+        // task, so a course without homework never keeps another course's work on screen.
         if (myPsyCourseWrokBean != null && myPsyCourseWrokBean.getData() != null && !TextUtils.isEmpty(myPsyCourseWrokBean.getData().getTitle())) {
             psyCourseWorkSc.setVisibility(View.VISIBLE);
             psyCourseWorkEmpty.setVisibility(View.GONE);
@@ -118,6 +133,9 @@
             psyWorkPoint.setText(myPsyCourseWrokBean.getData().getExplanation());
             if (myPsyCourseWrokBean.getData().getDetail() != null && !TextUtils.isEmpty(myPsyCourseWrokBean.getData().getDetail())) {
                 WebUtils.setWebData(myPsyCourseWrokBean.getData().getDetail(), psyWorkWeb, getContext());
+            } else {
+                // A task without detail must not keep the previous task's detail in the web view.
+                clearWorkDetail();
             }
             //处理整个作业页面
             switchWorkState(myPsyCourseWrokBean);
@@ -129,7 +147,48 @@
             // Requested only after a task is shown, so any hiding of the button in getPsyidentity
             // comes after switchWorkState has set it up.
             mPresenter.getPsyidentity();
-        }
+        } else {
+            showEmptyWork();
+        }
+    }
+
+    /**
+     * Shows the empty view for a course without homework and forgets the previous task: its
+     * texts, its detail, its status and whatever it did to the action button.
+     */
+    private void showEmptyWork() {
+        psyCourseWorkSc.setVisibility(View.GONE);
+        psyCourseWorkEmpty.setVisibility(View.VISIBLE);
+        workName.setText("");
+        psyWorkTime.setText("");
+        psyWorkPoint.setText("");
+        psyWorkState.setText("");
+        clearWorkDetail();
+        status = STATUS_NONE;
+        resetDoworkButton();
+    }
+
+    /**
+     * Empties the web view that shows the task detail.
+     */
+    private void clearWorkDetail() {
+        psyWorkWeb.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts the action button back to the text and background the layout gives it and makes it
+     * visible. The layout's values are captured on the first call, before any status changed
+     * the button.
+     */
+    private void resetDoworkButton() {
+        if (!doworkDefaultsCaptured) {
+            defaultDoworkText = psyWorkDowork.getText();
+            defaultDoworkBackground = psyWorkDowork.getBackground();
+            doworkDefaultsCaptured = true;
+        }
+        psyWorkDowork.setText(defaultDoworkText);
+        psyWorkDowork.setBackground(defaultDoworkBackground);
+        psyWorkDowork.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,8 +197,9 @@
             int identity = myPsyIdentityBean.getData().getIdentity();
             //身份为0或2时隐藏作业提交按钮
             if (identity == 0 || identity == 2) {
-                // The button is only ever hidden here and never made visible again. A later
-                // identity of 1 does not restore it.
+                // The button is only hidden here. switchWorkState makes it visible again for every
+                // new task before this identity is requested, so the hiding is applied afresh for
+                // each task and an identity of 1 keeps the restored button.
                 if (psyWorkDowork.getVisibility() == View.VISIBLE) {
                     psyWorkDowork.setVisibility(View.GONE);
                 }
@@ -155,9 +215,14 @@
      */
     private void switchWorkState(MyPsyCourseWrokBean myPsyCourseWrokBean) {
         // The labels and button follow the status. For example, 2 gives the label 已点评 and the
-        // button text 查看作业. Status 3 keeps the button text from the layout but gives it the
-        // corner22_bg_bbb background. Any value outside 0 to 4 leaves all views unchanged.
+        // button text 查看作业. Every task starts from an empty label and the button as the layout
+        // defines it, visible and with its own text and background, so nothing is left over from
+        // the previous task. Status 3 keeps the layout's button text but gives it the
+        // corner22_bg_bbb background. Any value outside 0 to 4 leaves the label empty and the
+        // button as the layout defines it.
         int workState = myPsyCourseWrokBean.getData().getStatus();
+        psyWorkState.setText("");
+        resetDoworkButton();
         switch (workState) {
             case 0:
                 psyWorkState.setText("待提交");
@@ -196,10 +261,15 @@
     }
 
     /**
-     * The course id comes from the parameter but the package id from the field, together with the
-     * class and student ids stored in SPManager.
+     * The course id comes from the parameter and becomes the fragment's course, so analytics
+     * events and a recreated fragment use the course that was asked for last. The package id
+     * comes from the field, together with the class and student ids stored in SPManager.
      */
     public void getNetDate(int courseid) {
+        courseId = courseid;
+        if (getArguments() != null) {
+            getArguments().putInt("courseId", courseid);
+        }
         mPresenter.getMyPsyCourseTask(coursePackageId, courseid, SPManager.getClassId(), SPManager.getStudentId());
     }
 
@@ -209,7 +279,9 @@
         switch (view.getId()) {
             case R.id.psy_work_dowork://作业界面点击操作
                 // Statuses 1, 2 and 4 open the view screen with the check event. Status 0 opens
-                // the submit screen. Status 3 and any other value do nothing.
+                // the submit screen. Status 3 and any other value do nothing, which includes
+                // STATUS_NONE while no task is loaded or the course has no homework, so a stale
+                // task id in SPManager is never logged or opened.
                 switch (status) {
                     case 0://待提交
                         // 点击跳转上传页
